The list descriptor promises that negative indices are rejected, but only three of its index-taking members keep that promise. Asking it for the name of element -2 returns "-2", and looking up the name "-1" returns -1, an index that every other member refuses. A negative index can therefore slip in through a name lookup and only fail later, somewhere less obvious. Both directions should reject negative positions the same way the rest of the descriptor does. The guard should also live in one place, so that the members cannot drift apart again.

The class describes a list in which every position maps to the single base descriptor. Besides elementName, three members take an element position: elementAnnotations, elementDescriptor and isElementOptional. Each one repeats the same guard. If index >= 0 it returns its normal answer. Otherwise it calls CommonOps.failWith with MiscOps.wrapInt(index, "Illegal index ", ", "), the descriptor name and " expects only non-negative indices", and then returns null or false. The header comment states the rule broadly: "Negative indices are rejected through CommonOps.failWith."

Two members do not follow that rule. elementName returns String.valueOf(index) with no check, so elementName(-2) yields "-2". elementIndex passes the text to TextParsing.toIntOrNull and returns whatever integer comes back. elementIndex("-1") therefore gives -1, and only text that is not an integer reaches failArgument. A decoder could resolve a name to -1 and then call elementDescriptor(-1). Only at that point would the failure appear, and it would be about an index the descriptor itself just handed out. The name-to-index mapping and the index-to-descriptor mapping disagree about what a valid position is.

The cause is that the check was copied into each member by hand and never reached the two that convert between names and indices. So I want two things at once. The guard should exist once and be used by every member that takes a position, and the two conversion members should stop producing or accepting negative positions.

For the shared guard I am writing a private checkIndex(int index) that returns a boolean. For non-negative indices it returns true. Otherwise it makes exactly the failWith call the members make today and returns false. I prefer a boolean over a void helper that only throws. The existing members return null or false after failWith, which shows the code does not rely on failWith never returning. A boolean keeps each member's fallback value exactly where it is today, so elementDescriptor still returns null, isElementOptional still returns false and elementAnnotations still returns null on the failure path. Each of the three becomes "if (checkIndex(index)) return the normal answer; return the fallback". The message text and the call order stay the same.

elementName gets the same guard. A non-negative index still gives String.valueOf(index), so elementName(3) is still "3". A negative index now goes through failWith like everywhere else, and null is the fallback, matching the pattern of the other reference-returning members. The message for -2 is built from "Illegal index ", the number and ", ", which probably reads "Illegal index -2, " followed by the descriptor name and " expects only non-negative indices".

For elementIndex I considered routing a negative parse result through checkIndex too, so the failWith message would appear. I am not doing that. elementIndex works on names, and the existing failure for a bad name is failArgument with str + " is not a valid list index". From a name lookup's point of view, "-1" is just as much not a list index as "a". Reporting it through the same path keeps one kind of failure per member, and callers that already handle a bad name handle this one too. So the condition becomes index != null && index.intValue() >= 0. Under the present lines elementIndex("-1") returns -1. Under the new lines it reports "-1 is not a valid list index" and falls back to 0, just as a non-integer does today. elementIndex("3") still returns 3, and elementIndex("a") still reports "a is not a valid list index".

Edge cases: index 0 passes everywhere, because the comparison stays >= 0 and zero is not excluded. For a name such as "-0", if toIntOrNull accepts it, the result is the integer zero, which is non-negative, so it maps to 0. That is harmless. A leading plus sign or surrounding whitespace depends entirely on toIntOrNull, and I am not changing how the text is parsed. Integer.MIN_VALUE is negative and rejected like any other negative value. Very large positive indices are still accepted. The elementCount comment already explains this: every position resolves to the same base descriptor. That comment remains true, so I leave it alone.

Other things need to change with the code. The header comment only says negatives are rejected. It should now say that elementName is included and that elementIndex rejects names that parse to negative numbers. The comment in elementAnnotations says "the same non-negative check guards elementDescriptor and isElementOptional". That becomes incomplete once elementName shares the guard, so it should point at checkIndex and list all three other users. The comment in elementIndex talks only about non-integer text and needs to mention negative numbers. The class is extended by ArrayTypeName and CollectionClassName, and ListOrSetAdapter holds one as a delegate. The helper is private and every public signature is unchanged, so those types still compile. They will only notice a difference if they pass negative indices or negative-looking names, which is exactly what the task asks to stop.

Equality, hashing, toString and getKind are not part of this. They do not take positions, and I am not touching them.

A test should cover both directions and the boundary. elementName(0) and elementName(5) return "0" and "5". elementName(-1) fails with the "Illegal index" message that mentions the descriptor name. elementIndex("0") and elementIndex("7") return 0 and 7. elementIndex("-1") fails with "-1 is not a valid list index", and elementIndex("x") still fails with its existing message. elementDescriptor, isElementOptional and elementAnnotations keep their current results for 0 and their current failure for -1, which shows the shared guard did not change their messages.

@@ -1,7 +1,9 @@
 /*
  * Describes a list-shaped serial structure in which every element shares the single element
  * descriptor held in base. Element names are decimal index strings, and elementIndex parses them
- * back, so "3" maps to index 3. Negative indices are rejected through CommonOps.failWith. Two
+ * back, so "3" maps to index 3. Every index-taking member, elementName included, rejects negative
+ * indices through CommonOps.failWith, and elementIndex rejects names that parse to a negative
+ * number, such as "-1", the same way it rejects names that are not integers at all. Two
  * instances are equal when both base and descriptorName() match, and hashCode mixes the same two
  * values so that equal instances hash alike.
  */
@@ -30,7 +32,23 @@
 
     @Override
     public final String elementName(int index) {
-        return String.valueOf(index);
+        if (checkIndex(index)) {
+            return String.valueOf(index);
+        }
+        return null;
+    }
+
+    /*
+     * Shared guard for every member that takes an element position. Returns true for non-negative
+     * indices; otherwise reports the index through CommonOps.failWith with the message each member
+     * has always used, and returns false so the caller can fall back to its default result.
+     */
+    private boolean checkIndex(int index) {
+        if (index >= 0) {
+            return true;
+        }
+        CommonOps.failWith(MiscOps.wrapInt(index, "Illegal index ", ", "), descriptorName(), " expects only non-negative indices");
+        return false;
     }
 
     @Override
@@ -54,30 +72,27 @@
 
     @Override
     public final List elementAnnotations(int index) {
-        // Non-negative indices carry no annotations; the same non-negative check guards
-        // elementDescriptor and isElementOptional.
-        if (index >= 0) {
+        // Non-negative indices carry no annotations; checkIndex applies the same guard used by
+        // elementName, elementDescriptor and isElementOptional.
+        if (checkIndex(index)) {
             return EmptyItems.INSTANCE;
         }
-        CommonOps.failWith(MiscOps.wrapInt(index, "Illegal index ", ", "), descriptorName(), " expects only non-negative indices");
         return null;
     }
 
     @Override
     public final s73 elementDescriptor(int index) {
-        if (index >= 0) {
+        if (checkIndex(index)) {
             return this.base;
         }
-        CommonOps.failWith(MiscOps.wrapInt(index, "Illegal index ", ", "), descriptorName(), " expects only non-negative indices");
         return null;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        if (index >= 0) {
+        if (checkIndex(index)) {
             return false;
         }
-        CommonOps.failWith(MiscOps.wrapInt(index, "Illegal index ", ", "), descriptorName(), " expects only non-negative indices");
         return false;
     }
 
@@ -88,10 +103,11 @@
 
     @Override
     public final int elementIndex(String str) {
-        // Text that is not an integer, such as "a", yields null here and is reported through
+        // Text that is not an integer, such as "a", yields null here, and text that parses to a
+        // negative number, such as "-1", names no element either; both are reported through
         // failArgument instead of producing an index.
         Integer index = TextParsing.toIntOrNull(str);
-        if (index != null) {
+        if (index != null && index.intValue() >= 0) {
             return index.intValue();
         }
         CommonOps.failArgument(str + " is not a valid list index");
